A freshly created SmartGroupOptions reports null for every kind of option until somebody supplies a set. Code that fills in only some kinds therefore hands out an object where the rest, CIDR addresses for instance, fail as soon as they are iterated or added to. An option kind nobody has supplied should read as having no possible values, and callers should be able to add values to it straight away. Sets that callers supply must still be shared by reference, and an explicitly supplied null must still come back as null. The documentation should describe this.

SmartGroupOptions holds ten sets of strings, each being the possible values of one kind of option for a scope. None of the ten fields has an initial value, so Java leaves them all null, and the header comment says as much: every getter returns null until its setter is called. The object is thus only safe to read once someone has called all ten setters, and nothing in the class helps a caller notice that one was forgotten.

That is a fault in the starting state rather than in any single accessor. The class describes possible values, and the natural reading of a kind nobody has supplied is that there are no possible values for it. An empty set says exactly that. Null says something different, and it says it by way of a NullPointerException in whatever code loops over the result, which is probably far from the code that left the set out.

The risk is not theoretical. The Hibernate node group DAO builds one of these objects and gives it new HashSet instances for chassis types, machine types, make types, OS names, platform names, CID versions, VM directories, server roles and OS build versions. That is nine kinds out of ten; CIDR addresses are the odd one out. Unless something else sets them later, which still has to be checked, the options it produces probably carry a null there.

Take a new object on which only setOsNames has been called, with a set containing "Linux". Today getOsNames returns that set, while getCidrAddresses returns null, so calling size() on the latter throws. With the fields initialised, getOsNames still returns the very same set with "Linux" in it, and getCidrAddresses returns an empty set whose size() is 0. A loop over it simply runs zero times.

The initial sets have to be mutable. The same DAO fills its options by calling add and addAll on what the getters return, so the established way of using this class is to write through the getter. Collections.emptySet() would read well but would throw UnsupportedOperationException on the first add, swapping one failure for another. A HashSet per field matches what that DAO already passes in, and each field needs its own instance, because a shared one would let machine types leak into chassis types.

I prefer initialising the fields to having the getters turn null into an empty set on the way out. A getter that made up a fresh set on each call would lose anything added to it, and one that stored the set lazily would give a plain read a side effect. It would also erase the difference between an empty set and null, which the comment on getCidrAddresses states on purpose. With initialisers the accessor bodies need no change at all: they go on storing and returning a reference.

Explicit null is the edge case to keep. If a caller runs setOsBuildVersions(null), the getter returns null today, and it will do so afterwards, since the setter assigns whatever it is given. What differs is only how the object begins. The present comment says that passing null makes the getter return null "again", which stops being accurate once the field does not begin as null, so that wording has to go. The header and the comment on getCidrAddresses also need to describe the new starting point.

There is a small consequence to spell out for anyone who writes through a getter and then calls the setter. The setter replaces the whole set, so values added to the initial one are not carried over, and a reference fetched earlier no longer belongs to the object. The setter has always replaced without merging; it just matters more now that there is a usable set to fetch before the first call, so I want the comment on setOsBuildVersions to mention it.

A caller can notice one thing: a kind that was never supplied reads as empty where it used to read as null. Code that tests for null to decide whether a kind was supplied would now take the other branch, and if these options are serialised somewhere, an empty collection would appear in place of a null. Both are the outcome I am after, but consumers of the CIDR addresses are worth a check for such a test. Callers that set every kind get what they get now, at the cost of ten small sets that are dropped straight away.

A test should create an object, call no setter, and assert that each of the ten getters returns a non-null, empty set. It should add a value through one getter, read it back through the same getter, and confirm that the other nine remain empty, which pins down that no instance is shared. It should also check that a set passed to a setter comes back as the same reference, and that a null passed to a setter comes back as null.

@@ -1,34 +1,45 @@
 /*
  * Plain bean holding ten independent string sets, such as machine types, OS names and CIDR
  * addresses. Each getter returns the same set reference its setter stored, so the caller and this
- * object share one set and see each other's changes. No field is initialised, so every getter
- * returns null until its setter is called. Nothing is copied or validated.
+ * object share one set and see each other's changes. Every field starts as its own empty, mutable
+ * HashSet, so a getter whose setter has not been called returns a set without values that can be
+ * added to directly. Null comes back only after a setter has been given null. Nothing is copied
+ * or validated.
  */
 package com.bellator.identity.common.data;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Object used to contain the possible values for a SmartGroup object based
  *  on the scope of the TUnit or Domain.
+ * <p>
+ * A kind of option that nobody has supplied has no possible values: its getter
+ *  returns an empty set, not null. Code that fills in only some of the kinds
+ *  can therefore pass the object on as it is.
  */
 public class SmartGroupOptions {
 
 // Variables
 
-    private Set<String> machineTypes;
-    private Set<String> chassisTypes;
-    private Set<String> platformNames;
-    private Set<String> osNames;
-    private Set<String> makeTypes;
-    private Set<String> cidVersions;
-    private Set<String> vmDirectories;
+    // Each field needs a set of its own, and a mutable one: callers add values through the
+    // getters, so a shared instance would mix up the kinds and an immutable one would reject
+    // the values.
+    private Set<String> machineTypes = new HashSet<>();
+    private Set<String> chassisTypes = new HashSet<>();
+    private Set<String> platformNames = new HashSet<>();
+    private Set<String> osNames = new HashSet<>();
+    private Set<String> makeTypes = new HashSet<>();
+    private Set<String> cidVersions = new HashSet<>();
+    private Set<String> vmDirectories = new HashSet<>();
     /**
-     * Held as plain strings; nothing here parses or checks the address format.
+     * Held as plain strings; nothing here parses or checks the address format. Empty until
+     * addresses are supplied.
      */
-    private Set<String> cidrAddresses;
-    private Set<String> serverRoles;
-    private Set<String> osBuildVersions;
+    private Set<String> cidrAddresses = new HashSet<>();
+    private Set<String> serverRoles = new HashSet<>();
+    private Set<String> osBuildVersions = new HashSet<>();
 
 // Accessors
 
@@ -40,8 +51,10 @@
     }
 
     /**
-     * Replaces the whole set rather than merging into it; passing null makes the getter return
-     * null again.
+     * Replaces the whole set rather than merging into it, and that includes the set the object
+     * starts with: values added to it through the getter are not carried over, and a reference
+     * fetched earlier no longer belongs to this object. Null is stored as given and makes the
+     * getter return null.
      */
     public void setOsBuildVersions(Set<String> osBuildVersions)
     {
@@ -49,8 +62,10 @@
     }
 
     /**
-     * Like every accessor pair in this class, it only stores and returns a reference, so an empty
-     * set and null stay distinct.
+     * Like every accessor pair in this class, it only stores and returns a reference. Until the
+     * setter is called, that is the empty set the object was created with, meaning that no
+     * addresses have been supplied. A null passed to the setter is handed back as null, so an
+     * empty set and null stay distinct.
      */
     public Set<String> getCidrAddresses() {
         return cidrAddresses;
